The cache reader's sibling paging behaves inconsistently, and it fails on input it should cope with. Without a cursor, getNextSiblingGroups returns a live view of the child list, but with a cursor it returns a copy. A negative count throws, and so does a very large count once a cursor is given. A child whose group id is null makes both sibling methods crash. An empty parent id means the root in getGroup but not in the child and sibling queries. The paging results should always be detached lists, and count and ids should be handled the same way everywhere.

This reader answers tree queries from the in-memory cache. Three of its methods, getChildGroups, getNextSiblingGroup and getNextSiblingGroups, start the same way. Each calls GroupCacheManager.getInstance().getGroup(groupUniqueId).getChildGroupInfo() and then works on that list. getGroup is the only method that looks at the id first: it sends both null and empty ids to getRootGroup() and leaves every other id to the manager. So an empty string means "root" for one query and is passed straight to the manager's lookup for the other three. The manager probably has no node keyed by the empty string, so those three most likely throw its BusinessException where getGroup succeeds.

The two paging methods each find the cursor in their own way. getNextSiblingGroup sets a flag on the first id match and returns the next element on the following pass. getNextSiblingGroups searches for the index in a separate loop. Both compare with group.getGroupId().equals(currentGroup.getGroupId()). That is null-safe for the cursor's id, because equals(null) is just false. It is not null-safe for a child's id: one child in the cache with a null id throws a NullPointerException. This happens as soon as the loop reaches that child, even when the cursor sits later in the list.

getNextSiblingGroups has more problems. When currentGroup is null it returns groups.subList(...) as is, so the caller gets a view backed by whatever list getChildGroupInfo produced. If that list is shared with the cache, which is probably the case at least some of the time, a caller could change the cached children through the view. A later change to the cache could also invalidate the view while the caller still holds it. The cursor branch already wraps its subList in a new ArrayList, so the same method gives two different kinds of result. The existing comment even points out the difference.

The bounds arithmetic is also fragile. Without a cursor, the end index is groups.size() < count ? groups.size() : count. With count -1 and five children that gives -1, and subList(0, -1) throws an IndexOutOfBoundsException. With a cursor the end index is startIndex + 1 + count. A caller that passes Integer.MAX_VALUE to mean "all the rest" overflows that sum to a negative number. The comparison with groups.size() does not catch it, and subList throws because the from index is larger than the to index. Take five children [A, B, C, D, E], cursor B at index 1 and count Integer.MAX_VALUE. Today that throws. What it should give is [C, D, E].

I want to keep everything the existing comments promise. With children [A, B, C], getNextSiblingGroup returns C for cursor B, and null for cursor C or for an unmatched cursor. It returns the first child when there is no cursor and null for an empty or null list. getNextSiblingGroups returns the first min(size, count) children without a cursor. With a cursor it returns up to count children after it, and null when the cursor is last or not found. It returns null when the child list itself is null, and an empty list for an empty child list with no cursor. A cursor whose id is null matches nothing today and must still match nothing.

My plan is to move the shared steps into three private helpers and have the public methods call them. The first resolves a parent id to its child list. It gives a null or empty id the same treatment getGroup does: when a root is set, it returns getRootGroup().getChildGroupInfo(). In every other case it calls the manager's getGroup(groupUniqueId).getChildGroupInfo() as before. The no-root fallback matters. Without it an empty id would dereference a null root and throw a NullPointerException, where today the manager throws its own exception. With the fallback, a missing tree still reports through the manager. For a null id with a root present, the result is the root's children, which is what the manager's null handling gives today.

The second helper returns the index of the first child whose id equals the cursor's id, or -1. It returns -1 straight away when the cursor's id is null. That keeps today's "matches nothing" result and does not let a null cursor id match a child with a null id. It compares as currentId.equals(group.getGroupId()), with the known non-null id on the left, and skips null entries. A broken child is then passed over instead of crashing the whole query. getNextSiblingGroup turns into an index lookup followed by a bounds check on index + 1. That gives the same answers as the flag loop, first match included.

The third helper copies a range. It clamps count at zero, limits it to the number of children left after the start index, and always returns a new ArrayList built from the subList. Computing the end as fromIndex + Math.min(Math.max(count, 0), groups.size() - fromIndex) means no sum can exceed the list size, so the overflow goes away. Both branches of getNextSiblingGroups use this helper, so both return detached lists.

I did consider simply wrapping the null-cursor subList in a new ArrayList and adding a null check to each equals call. That would fix some symptoms. But the duplicated cursor search would stay, the overflow would stay, and the empty-id gap would still need its own fix in three places. The helpers are also where the next piece of paging logic would naturally go.

I am leaving getGroup and getChildGroups' return value alone. getGroup already handles empty ids. Routing it through the new resolver would change what it does when no root exists, and nothing calls for that. getChildGroups is not a paging call, and it has always returned the list from getChildGroupInfo unchanged, so it now just goes through the resolver for the empty-id case. GroupSrcManager holds the reader as a GroupSrcInterface, and every interface signature stays the same.

For a caller, the visible changes are these. An empty parent id now resolves to the root's children in getChildGroups, getNextSiblingGroup and getNextSiblingGroups, as long as a root is set. getNextSiblingGroups always returns a fresh list. A zero or negative count gives an empty list, or null where the cursor is last or missing, instead of an exception. Very large counts with a cursor return the rest of the children. Children with null ids are skipped during cursor matching instead of throwing.

Another example is no cursor, count -1 and three children. Today subList(0, -1) throws. Afterwards the result is an empty list. Likewise, getChildGroups(moduleId, "") currently goes to the manager's lookup for the key "", which probably fails. Afterwards it returns the root's children, which is what getGroup("") combined with a child lookup would suggest.

A test should pin down several things. It should cover cursor B over [A, B, C, D, E] with count 3 giving [C, D, E], and with count Integer.MAX_VALUE giving the same. No cursor with count -1 should give an empty list. A cursor on the last child, or an unknown cursor, should give null. The result without a cursor should be a different list instance whose modification leaves the next call's result unchanged. A child with a null id placed before the cursor should not stop the lookup. Finally, an empty parent id should behave like a null one. The header comment and the comments in both paging methods need rewording, because the sentence about the backed view becomes false.

@@ -1,9 +1,10 @@
 /*
  * Serves GroupSrcInterface queries from the in-memory tree of GroupCacheManager. Each call
  * resolves a Group node by id and returns either its GroupInfo or the GroupInfo list of its
- * children. moduleId is not used. The sibling methods page through one parent's child list, using
- * currentGroup as a cursor matched by group id. Unknown ids propagate the manager's
- * BusinessException.
+ * children. A null or empty id resolves to the root wherever a root is set. moduleId is not used.
+ * The sibling methods page through one parent's child list, using currentGroup as a cursor
+ * matched by group id, and always hand out lists detached from the cache. Children without a
+ * group id never match a cursor. Unknown ids propagate the manager's BusinessException.
  */
 package com.android.business.groupsource.cache;
 
@@ -29,6 +30,7 @@
 
     /**
      * 返回所有子分组
+     * groupUniqueId为null或空时返回根分组的子分组
      * 
      * @param moduleId
      * @param groupUniqueId
@@ -38,8 +40,8 @@
     @Override
     public List<GroupInfo> getChildGroups(final String moduleId, final String groupUniqueId) throws BusinessException {
 
-        // A null id resolves to the root through the manager's getGroup.
-        return GroupCacheManager.getInstance().getGroup(groupUniqueId).getChildGroupInfo();
+        // A null or empty id resolves to the root, the same way getGroup treats it.
+        return getChildren(groupUniqueId);
 
     }
 
@@ -68,32 +70,26 @@
             final GroupInfo currentGroup) throws BusinessException {
 
         // Siblings here are the children of groupUniqueId, and currentGroup is one of them.
-        List<GroupInfo> groups = GroupCacheManager.getInstance().getGroup(groupUniqueId).getChildGroupInfo();
+        List<GroupInfo> groups = getChildren(groupUniqueId);
 
         if (groups == null || groups.size() == 0)
             return null;
 
-        if (currentGroup == null) {
+        if (currentGroup == null)
             return groups.get(0);
-        } else {
-            // The flag is set on the id match, so the next iteration returns the following child.
-            // For example, with children [A, B, C], cursor B returns C, and cursor C or an
-            // unmatched cursor returns null.
-            boolean flag = false;
-            for (GroupInfo group : groups) {
-                if (flag)
-                    return group;
 
-                if (group.getGroupId().equals(currentGroup.getGroupId()))
-                    flag = true;
-            }
-        }
+        // The child after the first id match is returned. For example, with children [A, B, C],
+        // cursor B returns C, and cursor C or an unmatched cursor returns null.
+        int index = indexOfGroup(groups, currentGroup);
+        if (index < 0 || (index + 1) >= groups.size())
+            return null;
 
-        return null;
+        return groups.get(index + 1);
     }
 
     /**
      * 返回start开始的count个组，不包括start,如果start是null则包括第一个
+     * count小于等于0时返回空列表，返回的列表总是新的副本
      * 
      * @return
      * @throws BusinessException
@@ -102,40 +98,25 @@
     public List<GroupInfo> getNextSiblingGroups(String moduleId, String groupUniqueId, GroupInfo currentGroup,
             int count) throws BusinessException {
 
-        List<GroupInfo> groups = GroupCacheManager.getInstance().getGroup(groupUniqueId).getChildGroupInfo();
+        List<GroupInfo> groups = getChildren(groupUniqueId);
 
         if (groups == null)
             return null;
 
-        List<GroupInfo> subList = null;
-        int startIndex = -1;
-
         if (currentGroup == null) {
             // Without a cursor, the first min(size, count) children are returned. For example, 5
-            // children and count 3 give indices 0 to 2. This branch returns a view backed by the
-            // list from getChildGroupInfo, while the cursor branch copies into a new ArrayList.
-            subList = groups.subList(0, groups.size() < count ? groups.size() : count);
-            return subList;
-        }
-
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroupId().equals(currentGroup.getGroupId())) {
-                startIndex = i;
-                break;
-            }
+            // children and count 3 give indices 0 to 2. Both branches return a new ArrayList.
+            return copyRange(groups, 0, count);
         }
 
         // The cursor itself is excluded. For example, with 5 children, the cursor at index 1 and
         // count 3, the result is indices 2 to 4. A cursor at index 4 or a cursor not found returns
         // null.
-        if (startIndex >= 0 && (startIndex + 1) < groups.size()) {
-            subList = groups.subList(startIndex + 1,
-                    (startIndex + 1 + count) > groups.size() ? groups.size() : startIndex + 1 + count);
-            if (subList != null)
-                subList = new ArrayList<GroupInfo>(subList);
-        }
+        int startIndex = indexOfGroup(groups, currentGroup);
+        if (startIndex < 0 || (startIndex + 1) >= groups.size())
+            return null;
 
-        return subList;
+        return copyRange(groups, startIndex + 1, count);
     }
 
     @Override
@@ -149,6 +130,45 @@
         return GroupCacheManager.getInstance().getRootGroup() != null;
     }
 
+    /**
+     * 返回分组的子分组列表，groupUniqueId为null或空时返回根分组的子分组
+     */
+    private List<GroupInfo> getChildren(final String groupUniqueId) throws BusinessException {
+        // Empty ids map to the root like getGroup does. Without a root, or for any other id, the
+        // manager resolves the id, so its BusinessException still propagates.
+        if (TextUtils.isEmpty(groupUniqueId) && GroupCacheManager.getInstance().getRootGroup() != null) {
+            return GroupCacheManager.getInstance().getRootGroup().getChildGroupInfo();
+        }
+        return GroupCacheManager.getInstance().getGroup(groupUniqueId).getChildGroupInfo();
+    }
+
+    /**
+     * 返回第一个与currentGroup分组id相同的位置，找不到返回-1
+     */
+    private int indexOfGroup(final List<GroupInfo> groups, final GroupInfo currentGroup) {
+        // A cursor without an id matches nothing, and children without an id are skipped.
+        String currentId = currentGroup.getGroupId();
+        if (currentId == null)
+            return -1;
+
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            if (group != null && currentId.equals(group.getGroupId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 从fromIndex开始复制最多count个分组到新的列表
+     */
+    private List<GroupInfo> copyRange(final List<GroupInfo> groups, final int fromIndex, final int count) {
+        // A count of zero or less gives an empty list, and the end never passes the list size, so
+        // large counts cannot overflow.
+        int toIndex = fromIndex + Math.min(Math.max(count, 0), groups.size() - fromIndex);
+        return new ArrayList<GroupInfo>(groups.subList(fromIndex, toIndex));
+    }
+
     private GroupCacheReader() {
 
     }
